A received compat view can only be queried one way: from a mob and stage name to its output rows, or from a provider id to its status. Anything that starts from an item, such as showing which mobs and butchery stages can produce a given meat or hide, or checking whether an item is hidden, makes every caller walk the nested mob, stage and row structure on its own. The view should answer these item-based questions itself. The results should follow the view's own order so that they are stable, and an item nothing yields should give an empty result rather than null.

The view is a plain projection: a map from mob id to a list of stages, each stage carrying its output rows, plus a set of hidden item ids and a list of provider rows. The access section at the bottom offers two lookups. stage(mob, stage) goes from a mob and a stage name to a StageView, and provider(id) goes from an id to a ProviderView. Both start from the mob or provider side. Nothing starts from an item, even though items are what a recipe viewer or an item tooltip has in hand when it asks a question.

The need comes from how the view is consumed. The JEI plugin and ModItems both pull CompatView.received() and work from it. A usage lookup ("what drops this item?") would have to loop over mobs, then over each stage, then over each stage's outputs, and then test each row's items list. That triple loop would be repeated in every place that wants it, and each copy might traverse in a slightly different order. The hidden set raises the same issue on a smaller scale: callers reach into hiddenItems() and call contains themselves.

I want three things in the view. First, a reverse lookup that returns every row able to yield a given item, each tagged with the mob and stage it came from. Second, the set of every item any row can yield. Third, a direct hidden check. A row found by the reverse lookup loses its context unless something carries the mob and stage along with it, so I will add a small nested record, SourceView(mob, stage, output). It sits next to StageView and ProviderView in the same pure-data style. It is never encoded, so the codec, writeBody and read stay exactly as they are and the digest is unaffected.

Whether a row "yields" an item is a property of the row, so I will put a yields(item) helper on OutputView that answers items.contains(item). The lookups then read naturally, and the membership rule lives in one place if it ever grows (a tag-based match, say). I considered building an item-to-source index once inside create or read. A record cannot hold a lazily built private cache without adding a component. Adding a component would change the canonical constructor that CompatResolver and the test call through create, and read would have to build it too. The view is small and these queries run on demand, so a plain scan is the honest choice.

Order matters because results end up in a UI. sourcesOf walks mobs with forEach, which is the same traversal writeBody uses, then stages and rows in list order. For a view produced by the resolver, which builds a LinkedHashMap, or decoded by read, which also uses a LinkedHashMap, that is insertion or wire order. For a view built from Map.of, as in the JEI plugin test, the order is whatever Map.of iterates. That matches what writeBody already does with the same map, so there is no new inconsistency. The results are wrapped in List.copyOf so callers cannot mutate them. copyOf keeps order, and it rejects null elements, which is fine here because every element is a newly built SourceView.

producedItems collects every item id across all rows into a LinkedHashSet, so each id appears once at its first sighting, and returns it wrapped in Collections.unmodifiableSet. I cannot use Set.copyOf here because it drops the iteration order I just preserved. That wrapper is the one new import.

On hidden items I am deliberately neutral. sourcesOf matches hidden items like any other id, and producedItems includes them. Hiding is a presentation decision, and the JEI plugin is probably the only place that applies it. If the view silently filtered hidden items, a caller that needs the full picture, such as a loot debugging tooltip, would have no way to get it back. isHidden(item) makes the filter a one-call decision for those who want it. The javadoc on sourcesOf will say this so nobody assumes otherwise.

Take a concrete case. A mob has a "carcass" stage whose one row lists raw_bear_meat, and a custom "hide" stage whose row lists bear_fur and raw_bear_meat with otherwise set. Today, finding where raw_bear_meat comes from means the caller writes the nested loops itself and builds its own tuples. After the change, sourcesOf(raw_bear_meat) returns two SourceViews: the first with stage "carcass" and the first row, the second with stage "hide" and the otherwise row, in that order. sourcesOf(bear_fur) returns one. producedItems() gives raw_bear_meat then bear_fur, with no duplicate.

Now take the test's view: no mobs, hidden set containing raw_bear_meat, no providers. sourcesOf(raw_bear_meat) returns an empty list, not null. producedItems() is empty. isHidden(raw_bear_meat) is true and isHidden(bear_fur) is false. The empty result matters because callers can iterate it without a null check. That differs from stage() and provider(), which return null for a miss, but those return a single value and these return collections.

Edge cases. A row whose items list repeats an id still yields one SourceView, because the match is per row rather than per item occurrence. If two stages of one mob share a name, both show up with the same stage string. That is faithful to the data; stage() would only ever return the first of them, and I am not changing stage(). An OutputView decoded by read always has a non-null items list, so yields cannot fail on it. Views built in code probably pass real lists too.

Nothing else in the file needs to move. The header comment describes what the view holds and how it is encoded, and I will add one sentence there so it also mentions the item-side queries. The existing comments on stage() and provider() stay true. No caller's existing line changes meaning: create, read, write, received and setReceived keep their signatures and behaviour.

A test should pin the ordering across mobs and stages using a LinkedHashMap-built view. It should check that two rows in different stages both appear with the right stage names, that an absent item yields an empty list, and that producedItems de-duplicates while keeping first-seen order. It should show that sourcesOf still returns a hidden item's rows while isHidden reports true. It should also check that a view round-tripped through write and read answers sourcesOf identically to the original.

@@ -4,6 +4,9 @@
  * encodes the body once, hashes it and stamps the view with a hex digest. write emits that same
  * body followed by the digest, and read consumes fields in exactly the order writeBody produces
  * them. A static slot keeps the most recently received view and counts the non-null receipts.
+ * Besides lookups by mob and stage or by provider, a view answers item-side questions: which
+ * rows (with their mob and stage) can yield an item, which items any row yields, and whether an
+ * item is hidden.
  */
 package com.selradex.alexsbutchery.compat;
 
@@ -12,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -75,11 +79,21 @@
         public String group() {
             return group;
         }
+
+        /**
+         * True when this row lists the given item id among its items.
+         */
+        public boolean yields(ResourceLocation item) {
+            return items.contains(item);
+        }
     }
 
     /** One provider's status. */
     public record ProviderView(String provider, String name, String version,
                                boolean installed, boolean active) {}
+
+    /** One output row located by the mob and stage it belongs to; never encoded. */
+    public record SourceView(String mob, String stage, OutputView output) {}
 
     // --- receipt store ---------------------------------------------------------
 
@@ -231,6 +245,37 @@
         return null;
     }
 
+    /**
+     * Every row, across all mobs and stages, that can yield the given item, in the order writeBody
+     * walks them (mobs, then stages, then rows). Hidden items are matched like any other; callers
+     * that respect hiding check {@link #isHidden} themselves. Never null; empty when nothing
+     * yields the item.
+     */
+    public List<SourceView> sourcesOf(ResourceLocation item) {
+        List<SourceView> found = new ArrayList<>();
+        mobs.forEach((mob, stages) -> {
+            for (StageView s : stages) {
+                for (OutputView o : s.outputs()) {
+                    if (o.yields(item)) found.add(new SourceView(mob, s.stage(), o));
+                }
+            }
+        });
+        return List.copyOf(found);
+    }
+
+    /** Every item id that any row can yield, each once, in first-seen order; hidden ones included. */
+    public Set<ResourceLocation> producedItems() {
+        Set<ResourceLocation> items = new LinkedHashSet<>();
+        for (List<StageView> stages : mobs.values()) {
+            for (StageView s : stages) {
+                for (OutputView o : s.outputs()) {
+                    items.addAll(o.items());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(items);
+    }
+
     /** Provider status by id; null when not in the view. */
     @Nullable
     public ProviderView provider(String id) {
@@ -240,4 +285,9 @@
         }
         return null;
     }
+
+    /** True when the item id is in this view's hidden set. */
+    public boolean isHidden(ResourceLocation item) {
+        return hiddenItems.contains(item);
+    }
 }
